Movies that arrive without a name or without a cover icon are handled badly in the movie list. Searching the list throws as soon as the filter reaches a movie whose name is missing, so a single incomplete entry breaks the search for everyone. A movie with no icon never gets its cover replaced, so a recycled row can keep showing the previous movie's poster. A missing search text should also behave like an empty search instead of failing. Incomplete movies should show the standard fallback image, stay in the list and be searchable without errors.

Two things in this item assume the Movie is complete. The search filter calls `movie.getName().toLowerCase()` for every word in the query. The bind path passes `movie.getIcon()` straight into both the Glide `load` call and a `new StringSignature(...)`. Both values come from the movie data, which probably comes from a provider list, so a missing name or icon is an ordinary input, not a programming error.

In the filter, a null name ends with a NullPointerException on the first word. That word is always there, because even an empty query splits into one empty string. The adapter calls `filter` for each item during `filterItems`, so one nameless movie probably aborts the whole filtering pass, not just its own row. A null `newText` fails even earlier, on `replaceFirst`.

In `bindViewHolder`, a null icon goes into `StringSignature`, whose constructor probably rejects null. If not, the load of a null model at least does not put a fresh image in place. The surrounding try/catch prints the exception and moves on, so the name is still set. But nothing touches `holder.cover` in that case. Holders are recycled, as the comment about the click listener already notes, so the ImageView still holds whatever cover the previous movie bound to it put there, and any earlier request still attached to the view can finish and draw into it. The user then sees a poster that belongs to a different movie. The same stale-image problem applies to any other exception the catch swallows.

For the cover, I check the icon with `TextUtils.isEmpty` before doing anything with Glide. Null and empty both mean there is nothing to load. In that case I call `Glide.clear(holder.cover)`, which drops any request still attached to the recycled view, set `R.drawable.img_load` directly and return. That is the same drawable the request already uses as its `.error(...)` image, so a movie without an icon looks the same as one whose icon fails to download. In the catch block I do the same clear-and-set, so a failure to start the load also ends with the fallback and not a stale cover. I also read the icon once into a local so that `load` and the signature use the same value. I considered leaving the null icon to Glide's own error handling, but that path never reaches the `.error` drawable when the signature constructor throws first, so an explicit branch is clearer. The name line stays as it is, because `setText` already tolerates null.

For the filter, I treat a null query as an empty one, so it matches every movie, just as an empty query does today. A missing name is read through a small private helper that returns an empty string for null. With an empty name, an empty word still matches through `contains("")`, and any real word does not. A nameless movie therefore stays visible when the search is cleared and drops out as soon as the user types something, which is the least surprising result. I lower-case the name once before the loop instead of once per word. That does not change the result, and it keeps the null handling in one spot. The comment above the split and the javadoc for `newText` need updating to describe the null cases.

Some examples. A movie with a null name, filtered with "war", currently throws a NullPointerException. With the new lines it returns false. The same movie filtered with "" also throws today, and will return true. A movie named "Star Wars" filtered with "  war, star" returns true both before and after, since the split still produces "war" and "star". A recycled row whose new movie has a null icon currently keeps the old poster, and will show `img_load`.

A new import for `android.text.TextUtils` is needed. Nothing visible to callers changes. Construction through `new FlexibleMovieItem(this)` from Movie, `getMovie`, equality, the layout and click behaviour stay as they are.

Tests should cover `filter` with a null query, with an empty query on a nameless movie, and with a real word on a nameless movie, plus the existing separator case to make sure the split still behaves. A binding test with a null or empty icon should check that the cover ends up holding the fallback drawable, not the image from a previous bind.

@@ -8,6 +8,7 @@
 package com.ac.abraiptv.flexibleitem;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,15 +65,27 @@
         // not one bound to this view earlier.
         holder.getContentView().setOnClickListener(this);
         holder.name.setText(movie.getName());
-        // Any exception while starting the Glide load is printed and swallowed, so binding still
-        // finishes with the name set.
+        String icon = movie.getIcon();
+        // A movie without an icon gets the fallback drawable directly: a recycled holder would
+        // otherwise keep showing the cover of the movie bound to it before.
+        if (TextUtils.isEmpty(icon)) {
+            Glide.clear(holder.cover);
+            holder.cover.setImageResource(R.drawable.img_load);
+            return;
+        }
+        // Any exception while starting the Glide load is printed and the fallback drawable is
+        // shown instead, so binding still finishes with the name set and no stale cover.
         try {
             Glide.with(holder.cover.getContext())
-                    .load(movie.getIcon())
+                    .load(icon)
                     .error(R.drawable.img_load)
-                    .signature(new StringSignature(movie.getIcon()))
+                    .signature(new StringSignature(icon))
                     .into(holder.cover);
-        }catch (Exception e){e.printStackTrace();}
+        }catch (Exception e){
+            e.printStackTrace();
+            Glide.clear(holder.cover);
+            holder.cover.setImageResource(R.drawable.img_load);
+        }
     }
 
     @Override
@@ -87,16 +100,19 @@
 
     /**
      * Enables the search on movies name through <b>adapter.filterItems(String)</b>
-     * @param newText string
+     * @param newText string, null is treated as an empty query
      * @return boolean true if movie fits search
      */
     @Override
     public boolean filter(String newText) {
         // Query "  war, star" loses its leading separators and splits into "war" and "star". A
-        // name containing either matches, and an empty query matches every movie.
-        String[] words= newText.replaceFirst("^[, ]+", "").split("([, ]+)");
+        // name containing either matches, and an empty or null query matches every movie. A
+        // movie without a name only matches an empty query.
+        String query = newText == null ? "" : newText;
+        String[] words= query.replaceFirst("^[, ]+", "").split("([, ]+)");
+        String name = getSafeName().toLowerCase();
         for(String word:words) {
-            if (movie.getName().toLowerCase().contains(word.toLowerCase())) {
+            if (name.contains(word.toLowerCase())) {
                 return true;
             }
         }
@@ -105,6 +121,14 @@
 
     @Override
     public int getLayoutRes() { return R.layout.item_movie; }
+
+    /**
+     * @return the movie name, or an empty string when the movie has none
+     */
+    private String getSafeName() {
+        String name = movie.getName();
+        return name == null ? "" : name;
+    }
 
     class MyViewHolder extends FlexibleViewHolder {
         @BindView(R.id.cover)
